The privacy dialog at app start only works if the localized message contains both document phrases word for word. When a translation words one of them differently in the message, building the links throws and the user never gets past the first screen, on this launch or any later one. The dialog should open in every language, and both documents should stay reachable from it, because people are asked to agree to them. Where the message already contains both phrases, its text, link styling and the pages the links open must stay as they are.

The privacy dialog takes three separate string resources: the full message, and two phrases that are meant to appear inside it. It looks up each phrase with indexOf and uses the result directly as the start of a colour span, a size span and a clickable span. The existing comment admits the weakness: both phrases must occur in the message, since indexOf returns -1 otherwise. Nothing in the code acts on that condition.

The three resources are translated independently, so nothing ties them together. A different capital letter, an inflected ending or another word order in the message is enough to break the match. A translator working on the message has no hint that two other strings must be repeated in it exactly, so this is an easy slip to make and a hard one to notice in review.

Take an ordinary case first. The message is "Please read the User Agreement and Privacy Policy." and the phrases are "User Agreement" and "Privacy Policy". Today startIndex1 is 16 and startIndex2 is 35, so the spans cover 16 to 30 and 35 to 49. That works, and it has to come out the same afterwards: the same string, the same ranges, the same colour and the same 18 dip size.

Now let the message end in "privacy policy." in lower case while the phrase keeps its capitals. startIndex2 becomes -1, and the second ForegroundColorSpan is requested from -1 to 13. SpannableString rejects a start below zero with an IndexOutOfBoundsException, and nothing in these lines catches it. The header says the dialog is shown until the user agrees, and a user in this state cannot agree, so the next launch runs into the same exception. Crash reporting starts only in toLoginAndFinish, after the privacy check, so that reporter is probably not running yet when this happens.

The smallest remedy is to skip the spans when the index is negative. That stops the exception, but it leaves a dialog asking for agreement to a document the user cannot open from it. For a privacy prompt that is a poor result, and a quieter one than the crash, so it could go unnoticed for a long time. I want the missing link to be there, not merely tolerated as absent.

Matching without regard to case is another option, but it only covers one kind of mismatch. Inflection and word order would still fail, and case folding brings its own language-specific surprises. Correcting the translations is worth doing as well, yet it protects only the languages that exist today, and the code would still fall over on the next mismatched one.

So I make the message satisfy the condition before any span is set. A small helper, ensureContains, returns the message untouched if it holds the phrase, and otherwise puts the phrase on a line of its own at the end. In the lower-case example the message is 50 characters long, so the line break sits at position 50 and "Privacy Policy" occupies 51 to 65. The first link stays at 16 to 30, the second is on the extra line, and the original sentence reads exactly as the translator wrote it.

The order matters here. Both phrases are settled on the plain string first, and only then is the SpannableString created from it. Growing a spannable text after spans are attached would be riskier, because the spans use SPAN_EXCLUSIVE_INCLUSIVE, which lets a span stretch over text inserted at its end. With the text complete beforehand, that question never comes up. The second check also runs on the result of the first, so if both phrases are missing they end up on two separate lines, in the same order as the links are set.

The span code is also written out twice, once per phrase, with the end worked out again in every call. The condition now has to hold for every one of those ranges, so I gather them in one helper, linkPhrase, which finds the phrase, computes a single start and end, and applies the colour, the 18 dip size and the click handler. The two calls differ only in the phrase and the fileType. I keep the pairing exactly as it is: privacyStr opens the manual page with "provision", and provisionStr opens it with "pravicy". That spelling looks odd, but the page probably compares against it, so it must not be tidied up here.

There are limits I accept. If a phrase resource is empty, indexOf finds it at 0 and the spans have zero length, so there is no exception but also no visible link; that is the behaviour today, and an appended empty line would not help. If one phrase happens to be contained in the other, the first occurrence is still what gets linked, as now. Both are content errors of a different sort, and guessing at them would complicate the normal path.

The comments need attention too. The one warning that both phrases must occur in the message would no longer be true of the resources, so it should explain the fallback instead. The requirement still holds for linkPhrase itself, so it is stated there, next to the lookup that depends on it. The header gains a few words saying both documents can be opened from the dialog in every language. ActivityStartUp holds a PresenterStartUp field and is unaffected, since both helpers are private and no existing method changes its signature.

A test should pin down the text and the span ranges. With both phrases present, the message must be identical to the resource and the ranges must be 16 to 30 and 35 to 49 for my example. With the second phrase missing, the text must end in a line break and that phrase, with a clickable span over exactly 51 to 65. A third case with both phrases missing should find two separate links, each opening the page with its own fileType.

@@ -2,7 +2,8 @@
  * Runs at app start: it records launch data from a notification intent, then routes the user to
  * the login screen. initData copies push fields from the intent into DataRepoAlarm and, for a
  * nonzero command code, stores the whole extras bundle in DataRepoStartUp. onAfterInit shows a
- * privacy dialog until the user agrees. Agreeing persists the choice, starts analytics and
+ * privacy dialog until the user agrees, and both documents can be opened from it in every
+ * language. Agreeing persists the choice, starts analytics and
  * proceeds, while disagreeing closes the app. The login path starts crash reporting, loads the
  * country code and opens ActivityAccountLoginMaster, allowing auto-login only when a country code
  * exists.
@@ -108,6 +109,15 @@
         }
     }
 
+    // Returns the message unchanged when it already holds the phrase; otherwise the phrase goes on
+    // a line of its own at the end, so there is always something to link.
+    private static String ensureContains(String message, String phrase) {
+        if (message.contains(phrase)) {
+            return message;
+        }
+        return message + "\n" + phrase;
+    }
+
     private void showPrivacyDialog() {
         LoadingDialog mLoadingDialog = new LoadingDialog(mFragmentActivity);
         TextView messageView = mLoadingDialog.findViewById(R.id.tv_privacy_content);
@@ -117,48 +127,18 @@
         String privacyMessage = ResourceHelper.getString2(mFragmentActivity, R.string.privacy_dialog_content);
         String privacyStr = ResourceHelper.getString2(mFragmentActivity, R.string.privacy_dialog_provision);
         String provisionStr = ResourceHelper.getString2(mFragmentActivity, R.string.privacy_dialog_policy);
-        // Both phrases must occur in the localized message, since indexOf returns -1 otherwise and
-        // the spans below would start out of range.
-        int startIndex1 = privacyMessage.indexOf(privacyStr);
-        int startIndex2 = privacyMessage.indexOf(provisionStr);
+        // A translation may word either phrase differently in the message. A missing one is
+        // appended before the spans are set, so both documents can be opened in any language.
+        privacyMessage = ensureContains(privacyMessage, privacyStr);
+        privacyMessage = ensureContains(privacyMessage, provisionStr);
 
         SpannableString action = new SpannableString(privacyMessage);
         int color = ResourceHelper.getColor2(mFragmentActivity, R.color.colorLink);
-        action.setSpan(new ForegroundColorSpan(color), startIndex1, startIndex1 + privacyStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        action.setSpan(new ForegroundColorSpan(color), startIndex2, startIndex2 + provisionStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The linked phrases are enlarged to 18 dip, since the second AbsoluteSizeSpan argument
-        // marks the size as density-independent.
-        action.setSpan(new AbsoluteSizeSpan(18, true), startIndex1, startIndex1 + privacyStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        action.setSpan(new AbsoluteSizeSpan(18, true), startIndex2, startIndex2 + provisionStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The span over privacyStr (the provision resource) opens the manual page with fileType
+        // The link over privacyStr (the provision resource) opens the manual page with fileType
         // provision; the one over provisionStr opens it with fileType pravicy.
-        action.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent webIntent = new Intent(mFragmentActivity, ActivityWebManual.class);
-                webIntent.putExtra("fileType", "provision");
-                mFragmentActivity.startActivity(webIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex1, startIndex1 + privacyStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        action.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent webIntent = new Intent(mFragmentActivity, ActivityWebManual.class);
-                webIntent.putExtra("fileType", "pravicy");
-                mFragmentActivity.startActivity(webIntent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startIndex2, startIndex2 + provisionStr.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkPhrase(action, privacyStr, color, "provision");
+
+        linkPhrase(action, provisionStr, color, "pravicy");
 
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the selection colour on tap.
@@ -194,6 +174,31 @@
         });
     }
 
+    // Colours and enlarges the first occurrence of the phrase and makes it open the manual page
+    // with the given fileType. The phrase must occur in the text, since indexOf returns -1
+    // otherwise and the spans would start out of range.
+    private void linkPhrase(SpannableString text, String phrase, int color, String fileType) {
+        int start = text.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The phrase is enlarged to 18 dip, since the second AbsoluteSizeSpan argument marks the
+        // size as density-independent.
+        text.setSpan(new AbsoluteSizeSpan(18, true), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent webIntent = new Intent(mFragmentActivity, ActivityWebManual.class);
+                webIntent.putExtra("fileType", fileType);
+                mFragmentActivity.startActivity(webIntent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void toLoginAndFinish() {
         // Crash reporting is started here, so it runs only after the privacy check has passed.
         CrashReportInit.initXCrash(mFragmentActivity);
